The video player does not really resume where it left off. Every launch replaces the stored video with the first file in the folder but keeps the stored playback offset, so the offset saved for one video is applied to a different one. The playlist order also depends on however the file system lists the directory. After a resume the loop continues from the second entry, whatever was playing. A single file that cannot be prepared stops the loop for good. Relaunching or unlocking should continue the same video at its saved offset, in a stable order, and skip unplayable files.

Today `onCreate` reads the saved offset from `PositionKey`, turns a stored 0 into 1, and then calls `videoList()`. That method collects the supported files from `homeDir.listFiles()` and, whenever the list is not empty, unconditionally writes `videoList.get(0)` into `PathKey`. The file's own comment says so: the stored path is replaced by the first listed file while the stored position is kept. `surfaceCreated` then plays `util.getStringValue(PathKey)` and seeks to `position`. The result is that the path half of the saved state is thrown away on every creation and the offset half is kept, so the two no longer describe the same video.

Take a folder holding a.mp4, b.mp4 and c.mp4, and suppose the user left while b.mp4 was at 42000 ms. `onPause` stored 42000 under `PositionKey` and b.mp4 stayed under `PathKey`. On the next launch `videoList()` overwrites `PathKey` with whatever `listFiles` returned first, say a.mp4, and `surfaceCreated` starts a.mp4 at 42000 ms. If a.mp4 is shorter than that, the seek lands at or past its end. Either way the user does not get b.mp4 back.

A second symptom follows from `currentListItem`. It starts at 0 and only `nextVideo` moves it. Even if the right path were played on resume, the next completion would go to index 1, not to the entry after the video that was resumed. So the playlist position and the stored path have to be kept in step.

The third problem is the order itself. `File.listFiles` promises no order, so "the first file" and every index into `videoList` can differ from one launch to the next. Restoring an index only makes sense if the list is built the same way every time. Sorting the `File[]` with `Arrays.sort` before filtering gives a stable order by path. This needs a `java.util.Arrays` import, and it is the only new import.

The fourth weakness is in `nextVideo`. If `play` throws an `IOException` for the next entry, for example a truncated or unreadable file, the exception is printed and nothing else happens. No completion ever fires again, so the looping player sits on a dead surface until the activity is recreated. A player meant to loop unattended should step past such a file. With an empty list, `nextVideo` would also call `videoList.get(0)` on an empty list.

My plan keeps the stored format exactly as it is: an int under `PositionKey`, a string path under `PathKey`, and the "stop" flag. After the sorted list is built, a new private step looks up the stored path with `videoList.indexOf`. If it is found, `currentListItem` becomes that index and both stored values stay. If it is not found, because the preference is empty, the file was deleted or the folder changed, playback starts at index 0. In that case the first path is stored as before, and the saved offset is dropped: `position` goes back to 1 and `PositionKey` to 0, since that offset belonged to a video that is no longer there. `indexOf` returns -1 for a missing or empty stored value, so I do not need to rely on what `getStringValue` returns for an absent key. This step runs inside `videoList()`, after `position` has been read in `onCreate`, so resetting `position` there actually takes effect. I update the comment in `onCreate` to say that.

For playing, I add a helper, `playFrom(index)`. It tries `play` on the entry at that index and, if that throws, on the following entries, wrapping modulo the list size, and tries each entry at most once. When one starts, it sets `currentListItem` to that index and returns it. It returns -1 if nothing could be played, including when the list is empty, where the loop body never runs and the modulo is never evaluated. It catches `Exception`, as `surfaceCreated` already does. `setDataSource` can also fail with unchecked exceptions, and a failed `prepare` leaves the player in an error state that the next `reset()` inside `play` clears. I considered hooking an error listener on the player instead. But a mid-playback error with no error listener already ends in the completion callback, which reaches `nextVideo`. The gap is only at prepare time, which the retry loop covers.

`nextVideo` now returns early on an empty list and computes the next index with the same wrap as before. With three videos, index 2 still advances to 3 and resets to 0, so that comment stays true. It then clears `PositionKey` to 0 before handing the index to `playFrom`. Clearing it matters: `onPause` only writes the offset while the player is playing, so a stale offset from the finished video could otherwise be paired with the new stored path. Since `onCreate` maps 0 to 1, a relaunch after such a transition starts the new video from the beginning.

`surfaceCreated` returns at once when `videoList` is empty, instead of handing an unset path to the player. Otherwise, while `position` is positive, it remembers `currentListItem`, calls `playFrom` with it, and seeks only if the returned index equals the one requested. If the restored file could not be prepared and a later entry started instead, seeking that entry to another video's offset would repeat the original bug. `position` still drops to 1 afterwards, so a later recreation of the surface starts at the beginning, as the existing comment says.

The unlock receiver currently replays `util.getStringValue(PathKey)` and seeks. I switch it to `playFrom(currentListItem)` with the same seek-only-if-same-index rule. Because `playFrom` handles the exceptions, the old `try`/`catch (IOException)` has to go; Java rejects catching a checked exception that the block can no longer throw. While the activity is alive, `currentListItem` and the stored path agree because every successful start goes through `playFrom`. The flag handling before it, clearing "stop" and reading `PositionKey`, stays as it is.

`play(path)` itself is unchanged. It still resets the player, sets the data source, persists the path, prepares synchronously, starts, and reattaches the completion listener. `onPause` and `onDestroy` are untouched. The class header comment describes the old "stores its first path" behaviour and "restart the saved path", so I rewrite it. I also extend the `currentListItem` field comment to say the index is restored and kept in step with the stored path.

Back to the example, assuming the names sort as a, b, c. The new lines give `videoList` = [a, b, c] on every launch. The stored b.mp4 is found at index 1, `currentListItem` becomes 1, and b.mp4 starts at 42000 ms. On completion the player goes to c.mp4 with `PositionKey` cleared, then wraps to a.mp4. If b.mp4 was deleted in the meantime, the list is [a, c], the stored path is not found, a.mp4 is stored, the offset is reset, and a.mp4 starts from the beginning instead of at 42000. If c.mp4 is corrupt, completion of b.mp4 tries c.mp4, catches the failure, and starts a.mp4 instead of stopping.

Callers are not affected by any signature. The Robolectric test only builds the activity through `setup()`. In that environment the external video folder is most likely missing or empty, so `listFiles` probably returns null or nothing. The list stays empty, the restore step leaves `currentListItem` at 0 and touches no preferences, and `surfaceCreated`, if the shadow surface fires it at all, now returns early instead of failing inside `play` and printing a stack trace.

A test should pin several things down. It should check that with a stored path present in a populated folder, `currentListItem` is set to that file's index and `PositionKey` keeps its value. It should check that an unknown stored path resets `PositionKey` to 0 and stores the first sorted path. It should check that `nextVideo` wraps from the last index to 0 and clears `PositionKey`. Finally, with an unpreparable entry, `playFrom` should return the index of the next good file, and -1 when all entries fail or the list is empty.

@@ -1,11 +1,13 @@
 /*
- * Full-screen video player that loops through the supported files found in the VideoPath directory
- * on external storage. The last played path and position persist through SharePreferenceUtil in
- * "MCSPreferences". onCreate builds videoList and stores its first path before the surface exists.
- * surfaceCreated then plays that stored path and seeks to the saved position. Each completion
- * calls nextVideo, which wraps around the list. onPause saves the position and sets a "stop" flag.
- * The ACTION_USER_PRESENT receiver uses that flag to restart the saved path once the screen is
- * unlocked. onDestroy clears the flag, unregisters the receiver and releases the player.
+ * Full-screen video player that loops, in path order, through the supported files found in the
+ * VideoPath directory on external storage. The last played path and position persist through
+ * SharePreferenceUtil in "MCSPreferences". onCreate builds videoList before the surface exists and,
+ * when the stored path is still listed, continues with that entry; otherwise it stores the first
+ * path and drops the saved position. surfaceCreated then plays the current entry and seeks to the
+ * saved position. Each completion calls nextVideo, which wraps around the list and skips files that
+ * cannot be prepared. onPause saves the position and sets a "stop" flag. The ACTION_USER_PRESENT
+ * receiver uses that flag to restart the current entry once the screen is unlocked. onDestroy
+ * clears the flag, unregisters the receiver and releases the player.
  */
 package emp.promotorapp.framework.UI;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SurfaceViewPlayVideo extends Activity {
@@ -44,7 +47,9 @@
 	 */
 	int position = 1;
 	/**
-	 * Index into videoList advanced by nextVideo, starting from 0.
+	 * Index into videoList of the current video. It is restored from the stored path when the list
+	 * is built, starts from 0 otherwise, and is only moved by playFrom when an entry starts, so it
+	 * stays in step with the stored path.
 	 */
 	int currentListItem = 0;
 	ImageButton play;
@@ -70,8 +75,9 @@
 		util = new SharePreferenceUtil(this, "MCSPreferences");
 		position = util.getIntValue(PositionKey);
 		position = position == 0 ? 1 : position;
-		// Must run before the surface exists, because it writes the PathKey value that
-		// surfaceCreated reads.
+		// Must run before the surface exists, because it picks the currentListItem that
+		// surfaceCreated plays and may drop a saved position that belongs to a file no longer
+		// listed.
 		videoList();
 		mPlayer = new MediaPlayer();
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
@@ -93,6 +99,9 @@
 
 		File[] files = homeDir.listFiles();
 		if (files != null) {
+			// listFiles gives no particular order, so the files are sorted by path to keep the
+			// playlist order, and with it the restored index, the same on every creation.
+			Arrays.sort(files);
 			for (File file : files) {
 				// The extension is everything after the first dot, so "clip.v1.mp4" gives
 				// "v1.mp4". A name with no dot is passed whole, since indexOf returns -1 and
@@ -102,9 +111,26 @@
 				}
 			}
 		}
-		if (videoList.size() > 0) {
-			// On every creation the stored path is replaced by the first listed file, while the
-			// stored position is kept.
+		restoreCurrentItem();
+	}
+
+	/**
+	 * Points currentListItem at the stored path when that file is still listed, so a relaunch
+	 * continues the video that was playing together with its saved position. When the stored path
+	 * is missing or no longer listed, playback starts at the first file and the saved position is
+	 * dropped, because it belonged to another video.
+	 */
+	private void restoreCurrentItem() {
+		currentListItem = 0;
+		if (videoList.isEmpty()) {
+			return;
+		}
+		int storedIndex = videoList.indexOf(util.getStringValue(PathKey));
+		if (storedIndex >= 0) {
+			currentListItem = storedIndex;
+		} else {
+			position = 1;
+			util.setIntValue(PositionKey, 0);
 			util.setStringValue(PathKey, videoList.get(0));
 		}
 	}
@@ -119,20 +145,21 @@
 		// Called once the holder is ready
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			if (videoList.isEmpty()) {
+				// Nothing to play, so no unset path is handed to the player.
+				return;
+			}
 			if (position > 0) {
-
-				try {
-					play(util.getStringValue(PathKey));
-
-					// Seeking happens after play has prepared and started the player.
+				int restored = currentListItem;
+				// Seeking happens after play has prepared and started the player, and only when
+				// the restored entry itself started, since the offset belongs to that video.
+				if (playFrom(restored) == restored) {
 					mPlayer.seekTo(position);
-
-					// After one resume the offset drops to 1, so a later recreation of the surface
-					// seeks to the start.
-					position = 1;
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+
+				// After one resume the offset drops to 1, so a later recreation of the surface
+				// seeks to the start.
+				position = 1;
 			}
 
 		}
@@ -166,18 +193,38 @@
 	}
 
 	void nextVideo() {
-
-		currentListItem++;
+		if (videoList.isEmpty()) {
+			return;
+		}
+		int next = currentListItem + 1;
 		// Wraps to the first entry, so with three videos index 2 advances to 3 and resets to 0.
-		if (currentListItem >= videoList.size()) {
-			currentListItem = 0;
-		}
-		try {
-			play(videoList.get(currentListItem));
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		if (next >= videoList.size()) {
+			next = 0;
+		}
+		// The saved offset belonged to the finished video, so it is cleared before the next one
+		// starts.
+		util.setIntValue(PositionKey, 0);
+		playFrom(next);
+	}
+
+	/**
+	 * Plays videoList from the given index, moving on to the following entries, wrapping around,
+	 * whenever a file cannot be prepared. Each entry is tried at most once. Returns the index that
+	 * started playing, or -1 when none could be played or the list is empty.
+	 */
+	private int playFrom(int index) {
+		int size = videoList.size();
+		for (int tried = 0; tried < size; tried++) {
+			int candidate = (index + tried) % size;
+			try {
+				play(videoList.get(candidate));
+				currentListItem = candidate;
+				return candidate;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -239,11 +286,10 @@
 						if (stop > 0) {
 							util.setIntValue("stop", 0);
 							position = util.getIntValue(PositionKey);
-							try {
-								play(util.getStringValue(PathKey));
+							int resumed = currentListItem;
+							// The offset is applied only when the paused entry itself started again.
+							if (playFrom(resumed) == resumed) {
 								mPlayer.seekTo(position);
-							} catch (IOException e) {
-								e.printStackTrace();
 							}
 						}
 					}
